On the connection-failed screen, Try again never completes its retry. The device should be unclaimed and then claimed again under the same IMEI, but no claim request is ever sent, so the onboarding activity is never handed a reconnected device.

Try again should unclaim the device and then claim it. If the unclaim succeeds but the claim fails, the next tap should repeat only the claim, because the device is already unclaimed. That should still hold after the screen is recreated. Unclaiming through the dialog's positive button must still not lead to a claim.

The retry is meant to be two requests in a row: an unclaim, and then a claim for the same IMEI. The link between them is deviceShouldBeReclaimed, which onUnclaimSuccess reads to choose between sending the claim and calling onUnclaimDevice. The property is private and starts as false. The dialog's positive button, onUnclaimSuccess and onUnclaimError all assign false to it, and nothing assigns true. The claim branch is therefore dead code, and the retry can never get past its first half.

Take a tap on Try again for a device with the IMEI "123456789012345". Today the listener tracks the event, counts an attempt for that IMEI and calls onUnclaimDevice. If an unclaim then succeeds, onUnclaimSuccess finds deviceShouldBeReclaimed false and calls onUnclaimDevice a second time. The claim request is never queued, onClaimSuccess never runs, and onConnectionRetry is never called. From the user's side, the button loses the device and brings nothing back.

The smallest repair is to set the flag to true in the click listener. That makes the first attempt work, but it handles a failed claim badly. By then the unclaim has already succeeded, and the flag has been cleared again. The next tap would unclaim a device that no longer belongs to the account, which the server probably refuses, and onUnclaimError would stop the retry there. The user would be stuck on this screen with an unclaimed device and a button that cannot help.

So the fragment has to know more than whether a claim should follow. It has to know how far the retry has got, and there are three distinct situations: no retry is under way, the unclaim has been sent and a claim should follow, or the device is unclaimed and only the claim is left. I replace the Boolean with a private enum, RetryStep, with the values NONE, UNCLAIM and CLAIM, held in retryStep. A second Boolean beside the first would also work, but it would allow a fourth combination that means nothing.

The button now calls startRetry. When retryStep is CLAIM, startRetry sends only the claim request. Otherwise it sets retryStep to UNCLAIM and sends the unclaim request. The step is set before the request goes out, so the callback always finds it in place. An interrupted retry that is still at UNCLAIM simply starts with the unclaim again, which is the sensible choice when its outcome is not known.

I have startRetry call syncData with REQUEST_CODE_API_UNCLAIM_MOJIO instead of going through onUnclaimDevice. The header comment says that syncData sends the unclaim request, whereas onUnclaimDevice is defined elsewhere and is also what onUnclaimSuccess calls when no claim is wanted. It probably does more than send the request, perhaps leaving the screen. Whether Try again relies on any such extra step still has to be checked before this is merged. The dialog's positive button keeps calling onUnclaimDevice as it does today.

With the same IMEI, a first tap now moves retryStep from NONE to UNCLAIM and sends the unclaim. When that succeeds, onUnclaimSuccess moves the step to CLAIM and sends the claim. If the claim succeeds, onClaimSuccess puts the step back to NONE, dismisses the progress and passes the returned Mojio to onConnectionRetry. If the claim fails instead, onClaimError dismisses the progress and leaves the step at CLAIM. The second tap then sends one request, the claim, and no unclaim at all.

The progress indicator needs some care in that second case. On the normal path, the progress shown for the unclaim stays up until the claim reports back. When the retry resumes at the claim, no unclaim has shown it, so startRetry calls showProgress itself with the same R.string.updating text. I keep this call out of the path that follows an unclaim, because showing the progress twice could have side effects in dialogHelper that I would rather not depend on.

The other resets follow from what each event means. An unclaim error puts the step back to NONE, since the device is still claimed and the next tap must start from the unclaim. A successful claim also resets it, even when the Mojio is null and the activity is not notified. The dialog's positive button sets NONE before it calls onUnclaimDevice, so an unclaim started there still has no claim after it, just as clearing the flag ensured before.

Knowing that only the claim is left matters most when the screen is recreated, for example by a rotation after a failed claim. The IMEI comes back from the arguments, but a plain property would return to NONE, and the next tap would unclaim again. I therefore save a Boolean under STATE_CLAIM_PENDING in onSaveInstanceState, which is true only at CLAIM, and onCreate restores that step from it. A fresh fragment has no saved state and starts at NONE.

I deliberately do not save the UNCLAIM step. If the screen is recreated while an unclaim is outstanding, the result goes to the previous instance, and the new one cannot tell whether the device was released. Restoring UNCLAIM would suggest a callback that will never arrive. The new instance starts again with the unclaim, which may be refused if the earlier one went through. That gap remains, and closing it would require the request to outlive the fragment.

The same situation makes one new hazard reachable. An unclaim can succeed after the fragment has left its activity, and building the claim request needs a context. Since the claim branch was dead until now, this could not go wrong there. onUnclaimSuccess now records CLAIM first and calls syncData only when isAdded is true. If the same instance comes back, its next tap goes on with the claim. Whether the callbacks already drop results for a detached fragment is worth checking, but the guard does no harm either way.

Attempt counting stays as it is: each tap adds one attempt for the IMEI before any request is sent, and that includes a tap that only repeats the claim. From the user's point of view, it is still another failed connection followed by another try. OnboardingDeviceActivity creates this fragment through newInstance with isOnboarding, mojioId and imei, and nothing here asks it to pass anything more.

A test should pin down the order of requests. One tap with a successful unclaim must produce one unclaim and then one claim carrying the same IMEI. A failed claim followed by a second tap must produce a second claim and no second unclaim, both directly and after the fragment is recreated from its saved state. A failed unclaim followed by a tap must begin with an unclaim. Finally, an unclaim success after the dialog's positive button must send no claim and must still reach onUnclaimDevice.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a device that failed to connect during setup, and retries through the
- * server. The Try again button counts a failed attempt for the IMEI and starts the unclaim step
- * through onUnclaimDevice. syncData sends the unclaim or claim API request, and the wrapped
- * callbacks report back to this fragment as their listener. After an unclaim succeeds,
- * deviceShouldBeReclaimed decides whether a claim for the same IMEI follows. A successful claim
- * hands the returned Mojio to the onboarding activity.
+ * server. The Try again button counts a failed attempt for the IMEI and calls startRetry, which
+ * unclaims the device and then claims the same IMEI again. syncData sends the unclaim or claim API
+ * request, and the wrapped callbacks report back to this fragment as their listener. retryStep
+ * records how far the retry has got, so a retry whose claim failed goes on with the claim instead
+ * of unclaiming a device that is already unclaimed. A pending claim is kept in the saved instance
+ * state. A successful claim hands the returned Mojio to the onboarding activity.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -34,17 +35,45 @@
     ClaimMojioCallback.Listener {
 
     /**
-     * Chooses what onUnclaimSuccess does next: true sends a claim request and false calls
-     * onUnclaimDevice. The dialog's positive button and an unclaim error reset it to false, and it
-     * is cleared once the claim request is sent.
-     */
-    private var deviceShouldBeReclaimed: Boolean = false
+     * How far the current retry has got. startRetry reads it to pick the request to send, and
+     * onUnclaimSuccess reads it to decide whether a claim follows. The dialog's positive button, an
+     * unclaim error and a successful claim set it back to NONE.
+     */
+    private var retryStep: RetryStep = RetryStep.NONE
+
+    /**
+     * The steps of a retry, in the order in which they are reached.
+     */
+    private enum class RetryStep {
+        /**
+         * No retry is under way. An unclaim that succeeds now was not started by Try again, so no
+         * claim follows it.
+         */
+        NONE,
+
+        /**
+         * Try again has sent the unclaim request, and a claim follows when it succeeds.
+         */
+        UNCLAIM,
+
+        /**
+         * The device is unclaimed and only the claim is left. The retry stays at this step when the
+         * claim fails, so that the next tap sends the claim alone.
+         */
+        CLAIM
+    }
 
     companion object {
         private val TAG = "OnboardingConnectionFailedFragment"
 
         private const val ARG_MOJIO_ID = "ARG_MOJIO_ID"
         private const val ARG_MOJIO_IMEI = "ARG_MOJIO_IMEI"
+
+        /**
+         * Saved state key; its value is true when the device is unclaimed and only the claim is left.
+         */
+        private const val STATE_CLAIM_PENDING = "STATE_CLAIM_PENDING"
+
         /**
          * Keys passed to syncData; any other code falls through to the base class's syncData.
          */
@@ -81,6 +110,11 @@
         // syncData later asserts that it is non-null.
         mojioId = requireArguments().getString(ARG_MOJIO_ID)
         imei = requireArguments().getString(ARG_MOJIO_IMEI)!!
+        // Only a pending claim is restored. An unclaim that was under way reports to the previous
+        // instance, so its result is unknown here and the retry starts with the unclaim again.
+        if (savedInstanceState?.getBoolean(STATE_CLAIM_PENDING) == true) {
+            retryStep = RetryStep.CLAIM
+        }
     }
 
     @LayoutRes
@@ -92,28 +126,48 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Try again: the attempt is counted against the IMEI before the unclaim starts, and only
-        // when an IMEI is present.
+        // Try again: the attempt is counted against the IMEI before any request is sent, and only
+        // when an IMEI is present. A tap that only repeats the claim counts as well.
         root.findViewById<Button>(io.moj.motion.base.R.id.btnContinue).setOnClickListener {
             trackEvent(Event.ADD_CAR_UNABLE_TO_CONNECT_TO_DEVICE_TRY_AGAIN_TAPPED)
             imei?.let { failureAttemptManager.addAttempts(it) }
-            onUnclaimDevice()
-
+            startRetry()
         }
         return root
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_PENDING, retryStep == RetryStep.CLAIM)
+    }
+
     override fun isBackEnabled(): Boolean = false
 
     /**
-     * Only the positive button acts: it clears the reclaim flag, so the next unclaim success will
-     * not claim, and then restarts the unclaim. Any other button leaves state unchanged.
+     * Starts a retry with the unclaim request, or goes on with the claim request when an earlier
+     * try has already unclaimed the device.
+     */
+    private fun startRetry() {
+        if (retryStep == RetryStep.CLAIM) {
+            // No unclaim request has shown the progress this time, so it is shown here.
+            dialogHelper!!.showProgress(R.string.updating)
+            syncData(REQUEST_CODE_API_CLAIM_MOJIO)
+        } else {
+            // The step is set first, so that onUnclaimSuccess finds it and sends the claim.
+            retryStep = RetryStep.UNCLAIM
+            syncData(REQUEST_CODE_API_UNCLAIM_MOJIO)
+        }
+    }
+
+    /**
+     * Only the positive button acts: it sets retryStep back to NONE, so the next unclaim success
+     * will not claim, and then restarts the unclaim. Any other button leaves state unchanged.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                deviceShouldBeReclaimed = false
+                retryStep = RetryStep.NONE
                 onUnclaimDevice()
             }
             else -> {
@@ -156,31 +210,41 @@
     }
 
     override fun onUnclaimSuccess() {
-        // The flag is cleared after the claim request is queued, so a later unclaim success will
-        // not claim again unless the flag is set again.
-        if (deviceShouldBeReclaimed) {
-            syncData(REQUEST_CODE_API_CLAIM_MOJIO)
-            deviceShouldBeReclaimed = false
+        // The step moves on before the claim is sent, so the unclaim is not repeated if the claim
+        // fails. The claim request needs a context, so it stays pending when the fragment is no
+        // longer added to its activity.
+        if (retryStep == RetryStep.UNCLAIM) {
+            retryStep = RetryStep.CLAIM
+            if (isAdded) {
+                syncData(REQUEST_CODE_API_CLAIM_MOJIO)
+            }
         } else {
             onUnclaimDevice()
         }
     }
 
     /**
-     * Ends the flow on failure: progress is dismissed and no claim follows.
+     * Ends the flow on failure: progress is dismissed and no claim follows. The device is still
+     * claimed, so the next retry starts with the unclaim.
      */
     override fun onUnclaimError(call: Call<Mojio>, response: Response<Mojio>) {
-        deviceShouldBeReclaimed = false
+        retryStep = RetryStep.NONE
         dialogHelper!!.dismissProgress()
     }
 
     override fun onClaimSuccess(mojio: Mojio?) {
+        // The device is claimed again, so a further retry has to start with the unclaim.
+        retryStep = RetryStep.NONE
         dialogHelper!!.dismissProgress()
         // A null Mojio dismisses the progress but does not notify the activity.
         mojio?.let { onboardingActivity.onConnectionRetry(it) }
     }
 
 
+    /**
+     * Dismisses the progress and leaves retryStep as it is. After an unclaim by Try again that is
+     * CLAIM, so the next tap repeats only the claim.
+     */
     override fun onClaimError(call: Call<Mojio>?, response: Response<Mojio>?) {
         dialogHelper!!.dismissProgress()
     }
